The screen setup in MainActivity lives in one long onCreate that builds the WebViews and spinner, sizes the rows, creates the layouts, and fills the keypad, top bar, formula, result, history and control rows, then starts the first action. The stages are hard to tell apart, and the same boilerplate appears several times: the screen-width lookup, row-layout lookups and loops that create text views. Break setup into clearly named stages run in the same order, with that boilerplate written once. Nothing on screen and no field contents may change.

Today onCreate does every piece of screen construction inline. After hiding the action bar and publishing the activity into FormulaRenderer.activities, it runs about ten distinct jobs back to back. Nothing in the method marks where one job ends and the next begins except comments. Several locals such as spinner, topBar, root and webViews exist only for one job. Their scope still stretches to the end of the method, which makes it hard to see that no later stage depends on them.

The stages really are independent in their locals. Each stage talks to the next only through the shared static fields: FormulaRenderer.webViews, SpinnerController.spinners, the GridConfig ranges and count, FormulaRenderer.layouts, CalcState.tenkeyRows, Refresher.textViews and CalcState.textViewTenkeyIcon. The top bar code already reads the spinner back from SpinnerController.spinners instead of using the local, and the formula row reads FormulaRenderer.webViews back. That makes the boundaries easy to cut. I can turn each job into a private instance method and have onCreate call them in the existing order.

I split the method in place instead of moving the code into a separate builder class. Several stages need the activity itself. They pass this to the WebView, Spinner, ArrayAdapter and LinearLayout constructors, and createRowLayouts calls setContentView. Keeping them as instance methods of the activity means those references stay exactly as written, and the code stays where a reader of MainActivity expects it. The stage names describe what each one produces: createWebViews, createSpinner, assignSectionRows, createRowLayouts, fillKeypadRows, fillTopBar, fillFormulaRows, fillHistoryRow, fillControlRow and startCalculation.

The order of those calls matters, and I keep it exactly. FormulaRenderer.activities must be set before the first FormulaRenderer.getActivity() call. In the new layout that call is the screen-width lookup inside createSpinner, so the assignment stays in onCreate ahead of every stage, and I reword its comment so it no longer speaks of "this method". assignSectionRows must run before createRowLayouts, because GridConfig.count sizes the layout list. The layouts must exist before any fill stage calls getLayout(). The keypad views must exist before startCalculation calls MathKeypads.setKeyRows. A short comment above the calls says that the order is load-bearing.

Three kinds of boilerplate repeat. The screen width is fetched twice through a fresh DisplayMetrics and the getActivity().getWindowManager().getDefaultDisplay().getMetrics chain, once for the spinner drop-down and once for the top bar slot width. The pattern of a cast to LinearLayout on FormulaRenderer.getLayout().get(index) appears for every row. The loop that fills a list with FormulaRenderer.createFormulaTextView() appears for each keypad row, for the ten history views and for the thirteen control icons. I fold these into three small private static helpers: screenWidth, layoutAt and createTextViews. None of them needs the instance, because each goes through FormulaRenderer just as the inline code does.

The helpers keep their types loose on purpose. createTextViews returns a raw ArrayList built with the requested capacity, just as each inline loop did. Refresher.textViews, CalcState.textViewTenkeyIcon and the rows inside CalcState.tenkeyRows therefore receive exactly the kind of object they receive today. I do not know the declared types of those fields, so moving to generic lists here could break assignments elsewhere. layoutAt takes a plain int index rather than a range. I cannot be sure that the GridConfig fields are declared as StepRange rather than some wider type, so the callers keep computing the index with Strings.elementAt as before.

Evaluation order stays intact at every call site. For a row lookup, Strings.elementAt on the range is still evaluated first and the layout list is read second. In fillControlRow the icon views are still created and published to CalcState.textViewTenkeyIcon before the control row layout is looked up. The existing null check on that field then reads it back unchanged. In fillHistoryRow the ten views are still assigned to Refresher.textViews and attached to the row before Refresher.refresh() runs.

For a concrete check, take a 1080 px wide display. Today the spinner drop-down is 1080 / 3 = 360 px. Under the new lines createSpinner calls screenWidth() / 3, which is the same 1080 / 3 and gives 360 again. When neither shortcut app is installed, the top bar has the four icon buttons. The slot width is 1080 / (4 + 1) = 216 px before and after, and with both shortcuts present it is 1080 / 7 = 154 px either way. Integer division still drops the remainder in both places.

For the keypad, the section table still yields offsets 0, 1, 2, 3, 4, 5 and 15, so keypadRows covers rows 6 to 15. With rowIndex 0 the present code computes layoutIndex = Strings.elementAt(GridConfig.keypadRows, 0), which is 6, and adds all thirteen views of that key row to layout 6. The new line passes that same expression straight into layoutAt, so key row 0 still lands in layout 6 and key row 9 in layout 15.

Some code I deliberately leave alone. The shortcut button logic keeps its two separate branches, because the first label goes through wrapRed and the second does not, and collapsing them would hide that difference. The section table and its switch stay as they are, since they already read clearly. The root lookup in createRowLayouts keeps its direct getLayout().get(0), and the rows are added in the same loop. setContentView(root) remains the last statement of that stage.

Comments need a little care. The note about the two WebViews said index 0 goes into the formulaRows row "below", which would now be vague, so it points at fillFormulaRows instead. The keypad, history and control comments become method-level comments above their stages, with the same facts. I add a short comment to the top bar stage saying that it holds the shortcuts when both apps are installed, then the four icon buttons, then the spinner. The comment saying that CalcAction(1) runs on its own thread so onCreate returns without waiting stays true, because startCalculation is called from onCreate and still starts the thread without joining it.

The existing test harness builds the activity with Robolectric.setupActivity(MainActivity.class). That is the right place to pin down that nothing moved. A test should check that the content view has GridConfig.count children, 15 with the current table. Each keypad row layout should hold 13 children, the history row 10 and the control row 13. The top bar should end with the spinner, and the formula and result rows should each contain a WebView with 10 px side padding. Those assertions would fail if a stage were skipped or reordered.

One edge case to keep in mind is a section table with count 0. createRowLayouts still guards the loop with the 1 <= rowCount check, so no row is added. The later stages would then fail on their range lookups just as the inline code would, so behaviour there is unchanged too. Adding a new section id without a switch case still adds its rows to count and assigns no range, as the existing comment says.

None of this changes anything a caller can observe. FormulaRenderer.getActivity() still returns this activity. onCreate remains the only public entry point, and every static field ends up holding the same objects in the same order. The gain is that each part of the screen now has its own named place, so adjusting the top bar or the keypad no longer means reading through the whole setup.

@@ -58,10 +58,25 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Assigned before any FormulaRenderer.getActivity() call in this method, the first of
-        // which is the display metrics lookup for the spinner.
+        // Assigned before any stage runs, since the stages reach the activity through
+        // FormulaRenderer.getActivity(), first in the screen width lookup for the spinner.
         FormulaRenderer.activities = ListFactory.listOf(this);
-        // Two WebViews are built; index 0 is placed in the formulaRows row below.
+        // Each stage reads back static fields that an earlier stage assigns, so the calls keep
+        // this order.
+        createWebViews();
+        createSpinner();
+        assignSectionRows();
+        createRowLayouts();
+        fillKeypadRows();
+        fillTopBar();
+        fillFormulaRows();
+        fillHistoryRow();
+        fillControlRow();
+        startCalculation();
+    }
+
+    // Two WebViews are built; index 0 is placed in the formulaRows row by fillFormulaRows.
+    private void createWebViews() {
         ArrayList webViewList = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
             WebView webView = new WebView(this);
@@ -71,12 +86,13 @@
             webViewList.add(webView);
         }
         FormulaRenderer.webViews = webViewList;
+    }
+
+    private void createSpinner() {
         Spinner spinner = new Spinner(this);
-        DisplayMetrics spinnerMetrics = new DisplayMetrics();
-        FormulaRenderer.getActivity().getWindowManager().getDefaultDisplay().getMetrics(spinnerMetrics);
         // The drop-down is a third of the screen width, e.g. 360 px on a 1080 px wide display, and
         // integer division drops any remainder.
-        spinner.setDropDownWidth(spinnerMetrics.widthPixels / 3);
+        spinner.setDropDownWidth(screenWidth() / 3);
         SpinnerController.spinners = ListFactory.listOf(spinner);
         Iterable spinnerItems = SpinnerController.spinnerItems;
         ArrayList spinnerLabels = new ArrayList(IterableUtils.sizeHint(spinnerItems));
@@ -88,6 +104,10 @@
         }
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerLabels));
         spinner.setOnItemSelectedListener(new ItemSelectedListener(0, spinner));
+    }
+
+    // Fills GridConfig.count and the row range fields from the section table.
+    private void assignSectionRows() {
         // Each IntPair is (section id, row count): the id picks the GridConfig field in the switch
         // below and the count sets how many rows the section spans. Array order, not the id,
         // decides vertical position, so id 5 sits above id 4.
@@ -143,6 +163,10 @@
                     break;
             }
         }
+    }
+
+    // Builds one layout per row and stacks them in the root, which becomes the content view.
+    private void createRowLayouts() {
         int rowCount = GridConfig.count;
         // One layout per row plus index 0 for the root, so 15 rows give 16 layouts.
         int layoutCount = rowCount + 1;
@@ -174,15 +198,14 @@
             }
         }
         setContentView(root);
-        // Ten rows of 13 text views fill the keypadRows rows, which are 6 to 15 with the current
-        // sections.
+    }
+
+    // Ten rows of 13 text views fill the keypadRows rows, which are 6 to 15 with the current
+    // sections.
+    private void fillKeypadRows() {
         ArrayList tenkeyRows = new ArrayList(10);
         for (int rowIndex = 0; rowIndex < 10; rowIndex++) {
-            ArrayList keyViews = new ArrayList(13);
-            for (int column = 0; column < 13; column++) {
-                keyViews.add(FormulaRenderer.createFormulaTextView());
-            }
-            tenkeyRows.add(keyViews);
+            tenkeyRows.add(createTextViews(13));
         }
         CalcState.tenkeyRows = tenkeyRows;
         int keyRowCount = tenkeyRows.size();
@@ -190,12 +213,15 @@
             for (TextView keyView : (List<TextView>) CalcState.tenkeyRows.get(rowIndex)) {
                 // The layout index depends only on rowIndex, so all 13 views of one key row go
                 // into the same layout, the rowIndex-th entry of keypadRows.
-                int layoutIndex = Strings.elementAt(GridConfig.keypadRows, rowIndex);
-                ((LinearLayout) FormulaRenderer.getLayout().get(layoutIndex)).addView(keyView);
+                layoutAt(Strings.elementAt(GridConfig.keypadRows, rowIndex)).addView(keyView);
             }
         }
-        int topBarIndex = Strings.elementAt(GridConfig.topBarRows, 0);
-        ViewGroup topBar = (LinearLayout) FormulaRenderer.getLayout().get(topBarIndex);
+    }
+
+    // The top bar holds the app shortcuts when both apps are installed, then the four icon
+    // buttons, then the spinner at the right end.
+    private void fillTopBar() {
+        ViewGroup topBar = layoutAt(Strings.elementAt(GridConfig.topBarRows, 0));
         Object calculatorButtonOrEmpty;
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity. An empty string is used instead, and the CalcButton filter below
@@ -243,11 +269,9 @@
         iconButtons[3] = new CalcButton("\uf00e", new CalcAction(6), new CalcAction(3));
         ArrayList topBarButtons = Collections2.plus(shortcuts, ListFactory.listOf(iconButtons));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        FormulaRenderer.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // One extra slot is kept for the spinner added after the buttons, and the spinner gets the
         // same width. On a 1080 px display, 4 buttons give 216 px each and 6 buttons give 154 px.
-        int size = displayMetrics.widthPixels / (topBarButtons.size() + 1);
+        int size = screenWidth() / (topBarButtons.size() + 1);
         for (Object button : topBarButtons) {
             TextView buttonView = FormulaRenderer.createFormulaTextView();
             buttonView.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -265,8 +289,11 @@
         Checks.checkParameter("<this>", spinnerView);
         spinnerView.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
         topBar.addView(spinnerView);
-        int formulaIndex = Strings.elementAt(GridConfig.formulaRows, 0);
-        LinearLayout formulaRow = (LinearLayout) FormulaRenderer.getLayout().get(formulaIndex);
+    }
+
+    // The formula and result rows each hold one WebView, both starting from an empty formula.
+    private void fillFormulaRows() {
+        LinearLayout formulaRow = layoutAt(Strings.elementAt(GridConfig.formulaRows, 0));
         // The formula and result rows each get 10 px of horizontal padding on both sides.
         formulaRow.setPadding(10, 0, 10, 0);
         ArrayList webViews = FormulaRenderer.webViews;
@@ -278,34 +305,31 @@
         // The formula WebView starts with a page built from an empty formula, and the result view
         // below is given the same.
         FormulaRenderer.loadFormulaHtml((WebView) webViews.get(0), MathHtml.buildPage(""));
-        int resultIndex = Strings.elementAt(GridConfig.resultRows, 0);
-        LinearLayout resultRow = (LinearLayout) FormulaRenderer.getLayout().get(resultIndex);
+        LinearLayout resultRow = layoutAt(Strings.elementAt(GridConfig.resultRows, 0));
         resultRow.setPadding(10, 0, 10, 0);
         // The result row holds FormulaRenderer.getSecondWebView() rather than an entry read from
         // the local webViews list.
         resultRow.addView(FormulaRenderer.getSecondWebView());
         FormulaRenderer.loadFormulaHtml(FormulaRenderer.getSecondWebView(), MathHtml.buildPage(""));
-        int historyIndex = Strings.elementAt(GridConfig.historyRows, 0);
-        ViewGroup historyRow = (LinearLayout) FormulaRenderer.getLayout().get(historyIndex);
-        // Ten history views share the one history row. Refresher.textViews is assigned and the
-        // views are attached before Refresher.refresh() runs.
-        ArrayList historyViews = new ArrayList(10);
-        for (int column = 0; column < 10; column++) {
-            historyViews.add(FormulaRenderer.createFormulaTextView());
-        }
+    }
+
+    // Ten history views share the one history row. Refresher.textViews is assigned and the
+    // views are attached before Refresher.refresh() runs.
+    private void fillHistoryRow() {
+        ViewGroup historyRow = layoutAt(Strings.elementAt(GridConfig.historyRows, 0));
+        ArrayList historyViews = createTextViews(10);
         Refresher.textViews = historyViews;
         for (TextView textView : (ArrayList<TextView>) historyViews) {
             historyRow.addView(textView);
         }
         Refresher.refresh();
-        // Thirteen views, the same count as the columns of each keypad row.
-        ArrayList iconViews = new ArrayList(13);
-        for (int column = 0; column < 13; column++) {
-            iconViews.add(FormulaRenderer.createFormulaTextView());
-        }
-        CalcState.textViewTenkeyIcon = iconViews;
-        int controlIndex = Strings.elementAt(GridConfig.controlRows, 0);
-        ViewGroup controlRow = (LinearLayout) FormulaRenderer.getLayout().get(controlIndex);
+    }
+
+    // The control row holds thirteen icon views, the same count as the columns of each keypad
+    // row, bound to the control keys.
+    private void fillControlRow() {
+        CalcState.textViewTenkeyIcon = createTextViews(13);
+        ViewGroup controlRow = layoutAt(Strings.elementAt(GridConfig.controlRows, 0));
         ArrayList controlViews = CalcState.textViewTenkeyIcon;
         if (controlViews == null) {
             Checks.throwUninitialized("textViewTenkeyIcon");
@@ -316,6 +340,9 @@
         }
         // The 13 icon views of the control row get the control keys.
         FormulaRenderer.bindViews(controlViews, MathKeypads.controlKeys());
+    }
+
+    private void startCalculation() {
         // Key rows are set only after the keypad views exist, followed by clearing the formula and
         // relaying out the rows.
         MathKeypads.setKeyRows(MathKeypads.combineKeyRows(MathKeypads.variableKeys));
@@ -325,4 +352,25 @@
         // CalcAction(1) runs on a separate thread, so onCreate returns without waiting for it.
         new Thread(startAction::invoke).start();
     }
+
+    // Width of the default display in pixels, looked up through FormulaRenderer.getActivity().
+    private static int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        FormulaRenderer.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // The row layout at the given index of FormulaRenderer.getLayout(), where 0 is the root.
+    private static LinearLayout layoutAt(int index) {
+        return (LinearLayout) FormulaRenderer.getLayout().get(index);
+    }
+
+    // A new list of count text views from FormulaRenderer.createFormulaTextView().
+    private static ArrayList createTextViews(int count) {
+        ArrayList textViews = new ArrayList(count);
+        for (int column = 0; column < count; column++) {
+            textViews.add(FormulaRenderer.createFormulaTextView());
+        }
+        return textViews;
+    }
 }
